The report screen lets both action buttons fire before the report has loaded. Tapping the pdf button too early opens the PDF screen with an empty name and path. Tapping the edit-record button too early opens the change-history screen with no report guid. The same happens after a reply that lacks the pdf or identifier entry. When the request fails, the report area stays blank and the only way to try again is to leave and come back.

The buttons should refuse with a short explanation when their data is missing. A failed first load should show the server's message and offer to request the report again.

Right now the screen asks for the report in getData on every onResume. Until the handler receives a what of 1, fileName and path are still empty strings and guid is still null. Nothing in MyListener checks any of them. The pdf branch puts fileName and path into the bundle as they are. The edit-record branch puts guid into the bundle even when it is null, and the comment there says so. A user who taps quickly, or who is on a slow connection, reaches the next screen with nothing to show.

The same holes stay open after a successful reply. In case 1 the handler only assigns the fields when Find returns an entry for "pdf报告" or "报告标识符". A report without a pdf entry therefore still sends "" and "" to the PDF screen. A report without an identifier entry still sends null to the change-history screen.

The failure path is thin as well. In case 0 the dialog is cancelled and the server text is shown as a long toast. If goBack is set, the screen finishes. Otherwise nothing else happens. On a first load, reportRoot keeps whatever the layout holds, and the only way to request again is to go away and return so onResume fires.

I want one notion of "has a reply arrived", so I am adding a reportLoaded boolean that starts false. The first case 1 sets it to true, and nothing sets it back. Both buttons use it, and so does the failure handling.

For the buttons, I considered calling setEnabled(false) in onCreate and enabling them in the handler. That gives the user no feedback: a disabled ImageButton simply ignores the tap. It also needs one more enable/disable pass on every reply. A small check at the top of each branch is better. I am adding isReady(hasValue, missingText), which shows a short toast and returns false when no reply has arrived yet ("报告尚未加载，请稍候"). It also returns false, with the caller's own text, when the reply arrived but lacked the needed value. The pdf branch passes path != null && path.length() != 0, because path comes from dt.getCode() and may be null. The edit-record branch passes guid != null. When the check fails, onClick returns before building the bundle. When it passes, the bundle and intent are built exactly as today with the same keys, so PdfActivity and ReportInfoModifyRecActivity receive what they already expect.

Here is the pdf button before any reply under the present lines: PdfActivity starts with FILENAME "" and FILEPATH "". Under the new lines, a toast reads "报告尚未加载，请稍候" and no activity starts. Now take a reply whose supervise codes hold "报告标识符" but no "pdf报告". Today the pdf button again opens PdfActivity with "" and "". After the change, reportLoaded is true but the path is empty, so the toast says "该报告没有pdf文件". The edit-record button on that same reply proceeds normally, with guid set from dGuid.getName() and reportNumber and type forwarded as before.

For failures, I am adding showLoadFailed(message). It clears reportRoot and adds two TextViews. The first is the server message in red. If that message is null or empty it falls back to "获取报告失败", because b.getString("result") could plausibly be missing. The second is a grey row reading "点击此处重新获取报告" whose click listener calls getData again. I am copying the look of the report rows from ConstructionView: size 16, the same red and grey colours, and WRAP_CONTENT params with 10-pixel top and left margins. That way the failure state looks like part of the same list. I deliberately do not use the unused textSize field here, because the report rows do not use it either, and the two would look inconsistent.

The failure row is drawn only when goBack is false and reportLoaded is false. If goBack is true the screen finishes as before, so drawing would be pointless. If a report is already on screen, for example a refresh after returning from the PDF screen that then fails, replacing good rows with an error would be worse than just showing the toast that case 0 already shows. So in that case the existing rows stay.

A retry that succeeds has to get rid of the failure rows. ConstructionView only clears reportRoot when the element list is non-empty, and its comment says an empty list leaves earlier rows in place. If I relied on that, a successful reply with an empty list would leave "获取报告失败" on screen under a loaded report. So case 1 clears reportRoot itself when reportLoaded is still false, before calling ConstructionView, and only then sets the flag. On later replies the flag is already true, so ConstructionView's existing rule about empty lists still holds for real report rows.

I also thought about guarding against a second concurrent request, since the retry row and onResume both call getData. The ProgressDialog that getData shows covers the screen while a request runs, so the retry row cannot be tapped then. A "loading" flag would stay stuck at true forever if GetTestReportByGuidThread ever failed to post a message, which is probably possible on an unexpected exception. Leaving getData unchanged avoids that risk.

I am not changing the existing rule that a later reply missing an entry keeps the earlier value. Resetting the fields on each reply could change what the change-history screen gets after a partial refresh, and the task does not ask for that. The comments need mending instead. The header comment claimed the buttons always pass the values on. The pdf branch comment described sending empty strings before a reply. Both become false and get rewritten. The note on the guid assignment in case 1 stays true.

The scanner still starts this screen with REPORTGUID and REPORTTYPE extras, and those keys, onCreate and the handler message shapes do not change. The Robolectric test that builds the activity with setup() should behave as before: onCreate runs, onResume calls getData, and nothing new happens until a message arrives or a button is clicked.

A test should pin down four behaviours. Clicking bt_pdfshow and bt_editRec right after setup starts no next activity and shows the "not loaded" toast. Posting a what 1 message with a sample lacking "pdf报告" makes the pdf button toast "该报告没有pdf文件", while the edit-record button still starts ReportInfoModifyRecActivity with the identifier as REPORTGUID. A what 0 message with goBack false before any success leaves two TextViews in the report layout, and clicking the second one shows the dialog again. A what 0 after a success leaves the report rows untouched.

@@ -4,8 +4,9 @@
  * onResume starts a GetTestReportByGuidThread, which replies through the handler. On success the
  * element list is drawn as text rows, and three supervise-code entries are saved: the pdf name and
  * path, the report number and the report identifier. The pdf button and the edit-record button
- * pass these values on to PdfActivity and ReportInfoModifyRecActivity. Until a reply arrives,
- * those fields keep their initial values.
+ * pass these values on to PdfActivity and ReportInfoModifyRecActivity, but only once a reply has
+ * arrived and the value they need is present; otherwise they explain why with a toast. If the
+ * first request fails, the report area shows the server message and a row that requests again.
  */
 package com.example.textapp;
 
@@ -54,6 +55,9 @@
 	private String guid;
 	private String type;
 	private String reportNumber = "";
+	// Becomes true with the first successful reply and stays true; the buttons and the failure
+	// view depend on it.
+	private boolean reportLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -138,12 +142,20 @@
 					Boolean gb = b.getBoolean("goBack", false);
 					if(gb)
 						finish();
+					else if(!reportLoaded)
+						// Only replace the report area while nothing has loaded yet; a report already
+						// on screen stays and the toast alone reports the failed refresh.
+						showLoadFailed(strValue);
 					break;
 				case 1:
 					mDialog.cancel();
 					Bundle bd = msg.getData();
 					CollectionSample sample = (CollectionSample)bd.getSerializable("result");
+					// The first success clears any failure rows, even if the element list is empty.
+					if(!reportLoaded)
+						reportRoot.removeAllViews();
 					ConstructionView(sample.getElementList());
+					reportLoaded = true;
 					
 					// Each entry is looked up by its label. When an entry is missing, the earlier
 					// value stays, which means an empty string for the pdf name and path. For the
@@ -197,6 +209,57 @@
 		}
 	}
     
+	/**
+	 * Replaces the report area with the failure message and a row that requests the report again.
+	 * Only used while no reply has succeeded, so a report already on screen is never hidden.
+	 */
+	private void showLoadFailed(String message){
+		reportRoot.removeAllViews();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT  );
+		lp.topMargin = 10;
+		lp.leftMargin = 10;
+		TextView tv_message = new TextView(this);
+		tv_message.setTextSize(16);
+		tv_message.setTextColor(getResources().getColor(R.color.red));
+		if(message == null || message.length() == 0){
+			tv_message.setText("获取报告失败");
+		}
+		else{
+			tv_message.setText(message);
+		}
+		tv_message.setLayoutParams(lp);
+		reportRoot.addView(tv_message);
+		
+		TextView tv_retry = new TextView(this);
+		tv_retry.setTextSize(16);
+		tv_retry.setTextColor(getResources().getColor(R.color.grey));
+		tv_retry.setText("点击此处重新获取报告");
+		tv_retry.setLayoutParams(lp);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		reportRoot.addView(tv_retry);
+	}
+	
+	/**
+	 * Tells whether a button may go on: the report must have loaded and the value it needs must be
+	 * present. Otherwise a toast says which of the two is missing.
+	 */
+	private boolean isReady(boolean hasValue, String missingText){
+		if(!reportLoaded){
+			Toast.makeText(getApplicationContext(), "报告尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!hasValue){
+			Toast.makeText(getApplicationContext(), missingText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+    
     /**
      * One listener for all three buttons, dispatched by view id.
      */
@@ -207,9 +270,11 @@
 				finish();
 			}
 			else if(v.getId() == R.id.bt_pdfshow){
+				// Nothing to open before a reply, or when no reply has carried a pdf path.
+				if(!isReady(path != null && path.length() != 0, "该报告没有pdf文件"))
+					return;
 				Bundle bd = new Bundle();
-				// Passes whatever the last reply set; these are empty strings if no reply has
-				// arrived or it had no pdf entry.
+				// Passes the pdf name and path set by the last reply that included them.
 				bd.putString(PdfActivity.FILENAME, fileName);
 				bd.putString(PdfActivity.FILEPATH, path);
 				Intent intent = new Intent();
@@ -218,8 +283,10 @@
 				startActivity(intent);
 			}
 			else if(v.getId() == R.id.bt_editRec){
+				// guid is null until a reply that includes the identifier entry has arrived.
+				if(!isReady(guid != null, "该报告没有报告标识符，无法查看修改记录"))
+					return;
 				Bundle bd = new Bundle();
-				// guid is null until a reply that includes the identifier entry has arrived.
 				bd.putString(ReportInfoModifyRecActivity.REPORTGUID, guid);
 				bd.putString(ReportInfoModifyRecActivity.REPORTTYPE, type);
 				bd.putString(ReportInfoModifyRecActivity.REPORTNUMBER,reportNumber);
